The new-user reading guide overlay lets taps complete a step too early and misbehaves when steps are chained. The reveal animation overshoots, and the step counts as finished about a third of the way in, while the circle is still growing. The completion callback runs before the overlay resets, so starting the next guide from that callback gets wiped at once. A second guide requested while one is animating keeps the old highlight but shows the new text and key. Each step should finish only when its reveal has really ended, and steps should chain cleanly.

The overlay has a small state machine made of three flags. `idle` decides whether `onDraw` paints anything. `animating` says the reveal is running. `stepDone` says a tap may now complete the step. `onClick` only acts when `animating` is false and `stepDone` is true. Both flags are set from inside the animator's update listener, at the moment the animated value reaches `1f` or more.

That check does not fit the interpolator that is in use. `OvershootInterpolator(2.0f)` computes `(t-1)^2 * (3*(t-1) + 2) + 1`. At t = 1/3 the bracket is zero and the value is exactly 1.0. At t = 0.5 it is 1.125, and it stays above 1 until close to the end. With the 500 ms duration that `showForView` passes, `progress >= 1f` is first true after roughly 167 ms. From then on `animating` is false and `stepDone` is true, while about two thirds of the reveal are still to come. A quick tap in that window completes the step and calls `reset()`, even though the animator keeps running and calling `invalidate()` against an overlay that is already idle. The code clearly means "done when the animation has ended". The update listener is the wrong place to learn that.

The second problem is the order of work in `onClick`. It calls `stepListener.onResult(currentKey)` first and `reset()` second. The natural way to chain the guide is for the listener to call `showGuide` for the next target. That call sets `idle = false`, `animating = true`, and a new hole, and it makes the tip visible. Then `reset()` runs and sets `idle = true`, hides the tip, and clears `stepDone`. The next step's animator still runs, so `animating` later goes false. Even the premature `progress >= 1f` check sets `stepDone` back to true. But `idle` stays true, so `onDraw` returns early and nothing is drawn. The user sees no overlay and no tip, yet a tap anywhere still completes a step they never saw.

The third problem is in `startReveal`. It sets `idle = false` and then returns early if `animating` is true, without touching `holeBounds`. `showGuide` has already stored the new `currentKey`, and `showForView` still calls `updateTip` with the new text right after the early return. So the overlay ends up with the new key and the new tip text, but the hole and tip position belong to the previous target. The listener is later told the new key was completed, although that target was never highlighted. The most recent request should win: the running reveal should stop and the new one should start from scratch.

`reset()` has smaller gaps of the same kind. It neither stops a running animator nor clears `revealRadius` and `ringRadius`. The next `startReveal` calls `setVisibility(VISIBLE)` before its animator's first frame. A draw in between can paint the previous step's full-size circles around the new centre. It also leaves `animating` untouched, so after a reset in the middle of a reveal, the flag depends on whichever animator finishes later.

To fix this, I want one handle on the running animator, kept in a field, so that `startReveal`, `reset()` and detaching can all reach it. Completion moves out of the update listener into an `AnimatorListenerAdapter`. `onAnimationEnd` is the only place that sets `animating = false` and `stepDone = true`. The update listener goes back to only computing radii and invalidating. Overshoot values above 1 still make the circle bulge past `maxRadius` briefly, as they do today. That bulge is the intended look and stays.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` set `stepDone` without checking, a `reset()` that cancels mid-reveal would mark the step done straight after clearing it. So the adapter keeps its own `canceled` flag and ignores the end callback once cancelled. It also ignores the callback when the animator is no longer the current one, which guards against a stale animator finishing after a newer one has replaced it. I considered a generation counter instead. But comparing against the stored animator does the same job with no new bookkeeping.

`startReveal` then always starts fresh. It cancels any running animator, sets `idle = false`, `animating = true` and `stepDone = false`, and zeroes both radii before it shows the view. It assigns the new rect to `holeBounds` every time. Because `holeBounds` is always current when `showForView` calls `updateTip`, the tip's bottom margin now follows the new target too. The animator is stored in the field before `start()` is called. When animations are turned off system-wide, `start()` can run straight to the end and call `onAnimationEnd` synchronously. The identity check has to pass in that case, or the step would never become completable.

`reset()` cancels and clears the animator, then sets `animating = false`, `idle = true` and `stepDone = false`, and zeroes the radii. It still hides the tip and calls `postInvalidate()` as before. `onClick` saves `currentKey` in a local first, resets, and only then calls the listener with the saved key. The listener still receives the same key as today. The difference callers notice is that they can now start the next step from inside the callback and it stays on screen.

Detaching from the window is the last place the animator matters. A cancelled reveal would leave a reattached overlay with `stepDone` false and no animator to ever set it. Every tap would be ignored and the overlay would block the screen. So on detach I call `end()` rather than `cancel()`. That jumps the reveal to its final frame and runs the normal completion path, leaving the step completable. It also stops the animator from outliving the view.

A worked example under the current code: `showGuide` is called for the first key and the user taps 250 ms in. Progress at t = 0.5 is 1.125, so `stepDone` is already true. The listener fires while the circle is still at 1.125 × `maxRadius`, and the overlay resets mid-animation. Under the new code, the same tap at 250 ms finds `animating` true and `stepDone` false and does nothing. A tap after `onAnimationEnd` at 500 ms completes the step.

A second example: the listener calls `showGuide(nextView, secondKey)` from inside `onResult`. Today the following `reset()` leaves `idle` true, and the second step is invisible. With the new order, `reset()` has already run, so the second `startReveal` leaves `idle` false, the tip visible and a fresh animator running.

Tests should check that `stepDone` is still false at 250 ms and true after the end, using a test clock or animator duration scale. They should check that a listener which chains `showGuide` leaves the tip visible and the overlay drawing. They should check that a second `showForView` during a reveal updates `holeBounds` to the new rect. They should check that `reset()` mid-reveal leaves `stepDone` false after the cancel callbacks have fired. Finally, a detach mid-reveal should leave the overlay completable by a tap.

@@ -1,5 +1,7 @@
 package com.dormenix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +48,7 @@
     private boolean animating = false;
     private boolean idle = true;
     private boolean stepDone = false;
+    private ValueAnimator revealAnimator;
 
     public NewRegisterUserReadGuideOverlayView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +67,16 @@
 
     public void setOnStepCompleteListener(StringCallback listener) {
         this.stepListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            // 直接跳到动画结束，保证重新附着后仍可点击完成当前步骤
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -92,10 +105,12 @@
     @Override
     public void onClick(View v) {
         if (!animating && stepDone) {
+            String finishedKey = currentKey;
+            // 先复位再回调，回调中可以直接开始下一步引导
+            reset();
             if (stepListener != null) {
-                stepListener.onResult(currentKey);
+                stepListener.onResult(finishedKey);
             }
-            reset();
         }
     }
 
@@ -154,9 +169,16 @@
     }
 
     public void startReveal(Rect from, long durationMs) {
+        if (revealAnimator != null) {
+            // 新的步骤覆盖正在进行的动画，以最新目标为准
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         idle = false;
-        if (animating) return;
         animating = true;
+        stepDone = false;
+        revealRadius = 0f;
+        ringRadius = 0f;
         setVisibility(VISIBLE);
 
         holeBounds.set(from);
@@ -171,22 +193,44 @@
         animator.setDuration(durationMs);
         animator.setInterpolator(new OvershootInterpolator(2.0f));
         animator.addUpdateListener(animation -> {
+            // OvershootInterpolator 在动画中途就会超过 1，不能据此判断动画结束
             float progress = (float) animation.getAnimatedValue();
-            if (progress >= 1f) {
-                animating = false;
-                stepDone = true;
-            }
             revealRadius = maxRadius * progress;
             ringRadius = maxRadius * progress * 0.6f;
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || revealAnimator != animation) return;
+                revealAnimator = null;
+                animating = false;
+                stepDone = true;
+                invalidate();
+            }
+        });
+        revealAnimator = animator;
         animator.start();
     }
 
     public void reset() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         if (tipView != null) tipView.setVisibility(GONE);
+        animating = false;
         idle = true;
         stepDone = false;
+        revealRadius = 0f;
+        ringRadius = 0f;
         postInvalidate();
     }
 
